When the sub-categories of a goods list fail to load, the user gets an empty screen with no way forward: the only option is to leave and open the category again. A category that really has no sub-categories looks exactly the same.

The empty screen should say which of the two happened and let the user reload from there. Coming back to the screen after a failure should try again by itself. Sub-categories already loaded, and the selected tab, should survive the screen being recreated, for example on rotation, without being requested again.

The screen makes one attempt to get its sub-categories. initViews calls showLoading, prepares the header and pager, and then calls getIndicator. If the request fails, onError makes emptyRl visible and dismisses the loading view, and that is where it ends. Nothing in that path calls getIndicator again, and onResume does nothing beyond calling super, so a short network drop leaves the user on a dead page.

The empty result is handled almost identically. When the list is null or has no entries, onNext also makes emptyRl visible and dismisses the loading view. "The request failed" and "this category has nothing in it" therefore lead to the same picture, though the sensible next step differs: the first is worth repeating, the second usually is not.

The third gap is recreation. initViews receives savedInstanceState but never reads it, so every recreation starts from nothing: loading view, empty adapter, new request. The pager probably cannot restore its own position either, because its adapter has no data when the view state comes back, so the user most likely lands on the first tab. If the network is down at that moment, a page that was working turns into the dead page described above. That is why I treat failure and recreation as one piece of work.

All of this comes down to the activity not knowing which state its sub-categories are in. Visibility and loading calls are spread over the callbacks, and nothing records the outcome. I want one small integer state (idle, loading, content, empty, failed) and one method, showCateState, that turns it into what is on screen. onResume can then ask whether the last attempt failed, instead of guessing from the visibility of a view that stands for two different outcomes.

A toast on failure would be cheaper, but it vanishes after a moment and leaves the same blank page behind. I prefer a line of text inside emptyRl that stays as long as the problem does. The texts are "加载失败，点击重试" for a failure and "暂无分类，点击刷新" for an empty category. Building the TextView in code keeps the change within this class and leaves the layout resource alone. It sits centred at the bottom, 48dp up, where it should stay clear of whatever emptyRl already contains; that placement still has to be checked on a device.

Only the hint takes the tap, not emptyRl as a whole. A clickable layout consumes touches across its full area, and if emptyRl overlaps the title bar it would start swallowing the back button. With the listener on the TextView, the rest of emptyRl handles touches as it does today, and 16dp of padding gives the text a reasonable target.

Take a failed load as the first example. Under the present lines, onError with isFinishing() false sets emptyRl to VISIBLE and dismisses the loading view; pressing home and returning runs onResume, which only calls super. Under the new lines, onError moves to STATE_FAILED, which shows emptyRl with the retry text. A tap on it, or the next onResume, calls getIndicator, which moves to STATE_LOADING: emptyRl goes to GONE and showLoading runs again. If five entries then arrive, the tabs are built and the state becomes STATE_CONTENT.

Automatic retry applies to STATE_FAILED only. For an empty answer the server has already replied, so asking again on every return would flash the loading view for nothing; the hint remains for a user who wants to refresh. The first onResume after creation normally finds STATE_LOADING and does nothing. Two loads cannot overlap through these paths either, because the hint is hidden while one is running.

For recreation I keep both the list and the page index. Saving the index alone would still need a request, and would still fail offline. CateBean already travels through the intent and is read back with getSerializableExtra, so an ArrayList of them can go into the bundle by the same mechanism. The cost is that a restored screen shows the categories as they were when saved, which seems fine for data that probably changes rarely; opening the category afresh still requests them.

The second example is a category with five sub-categories, the user on index 3, and a rotation. Under the present lines savedInstanceState is ignored, showLoading runs and the five entries are fetched again. Under the new lines onSaveInstanceState stores the five entries and the value 3; restoreSubCates passes the list to initTablayout, calls setCurrentItem(3, false) and returns true, so getIndicator is never called. If the rotation happens while loading, or on an empty or failed page, subCates is still null, nothing is stored, and the new instance requests as usual.

Order matters in the restore. The page must be selected after initTablayout, because setData has to fill the adapter first and ViewPagerHelper.bind has to be in place for the indicator to hear about the selection. subCates is assigned at the end of initTablayout, so it is set only once the tabs exist, on both the loaded and the restored path. initTablayout still runs once per instance in normal use, since neither way of reloading applies in STATE_CONTENT, so the pager does not collect a second binding.

The loading view needs some care. A restored screen never shows it, so calling dismissLoading there would be a dismissal without a matching show, and I do not want to rely on the base class tolerating that. showCateState therefore dismisses only when it leaves STATE_LOADING. The reload path also relies on showLoading working again after a dismissal, which is probably so but should be confirmed.

Recreation exposes one more hole: isFinishing() is false when an activity is destroyed for a rotation, so a late answer to the old instance passes the existing checks and works on discarded views. I keep the subscription and drop it in onDestroy, before super runs. Since that answer would have been what dismissed the loading view, onDestroy also dismisses it if a load is still under way.

Tests should pin down these outcomes: a failure shows the retry text and a tap issues a second request; an empty list shows the other text and returning to the screen issues none; a return after a failure issues exactly one. Recreating with five entries on index 3 should give five tabs, index 3 selected and no request, and recreating during a load should give one new request with no callback reaching the old instance. Starting the screen through startGoodsListActivity, as the category fragment does, needs nothing new.

@@ -3,8 +3,11 @@
  * category and a shop type through the intent. initViews reads them, sets the header image and
  * title, attaches a fragment pager adapter, then requests the sub-categories for that shop type.
  * When they arrive, the adapter receives them and a tab strip is built whose titles and indicator
- * follow the pager. A loading view shown at start is dismissed once the request succeeds or fails,
- * and an empty layout appears on failure or when no sub-categories come back.
+ * follow the pager. A loading view shown during the request is dismissed once it succeeds or fails,
+ * and an empty layout appears on failure or when no sub-categories come back. Its hint line tells
+ * the two cases apart and reloads on a tap; a failed load is also repeated when the user returns to
+ * the screen. Loaded sub-categories and the current page are saved with the instance state, so a
+ * recreated screen shows them again without a request.
  */
 package com.norlabex.rabbit.ui.activity;
 
@@ -55,11 +58,22 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 商品分类下的商品列表页面
  */
 public class GoodsListActivity extends BaseActivity {
+    //二级分类的加载状态
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_FAILED = 4;
+
+    private static final String KEY_SUB_CATES = "sub_cates";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     @BindView(R.id.banner)
     AdsLooper banner;
     @BindView(R.id.indicator)
@@ -83,6 +97,10 @@
     private GoodsListFragmentAdapter goodsListFragmentAdapter;
     private CateBean cateBean;
     private int shopType;//1商城2严选3特色4上门
+    private TextView retryTV;//空布局底部的重试提示
+    private int loadState = STATE_IDLE;
+    private ArrayList<CateBean> subCates;//已展示的二级分类，未展示时为null
+    private Subscription cateSubscription;
 
     /**
      * Puts the category and shop type into the intent as extras; FLAG_ACTIVITY_NEW_TASK lets a
@@ -100,16 +118,19 @@
 
     /**
      * Order matters: handleIntent must run before initTitleBar and getIndicator because both read
-     * cateBean, and the pager adapter must exist before the sub-category result calls setData on
-     * it.
+     * cateBean, the pager adapter must exist before setData is called on it, and the retry hint
+     * must exist before the first state is shown. The request is made only when there are no saved
+     * sub-categories to put back.
      */
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        showLoading();
         handleIntent();
         initTitleBar();
         initContentVp();
-        getIndicator();
+        initRetryHint();
+        if (!restoreSubCates(savedInstanceState)) {
+            getIndicator();
+        }
     }
 
     /**
@@ -132,6 +153,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a failed load is repeated here; an empty answer waits for a tap on the hint.
+        if (loadState == STATE_FAILED) {
+            getIndicator();
+        }
+    }
+
+    /**
+     * Keeps the shown sub-categories and the current page. Nothing is stored before the tabs
+     * exist, so a screen recreated earlier than that simply requests again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (subCates != null) {
+            outState.putSerializable(KEY_SUB_CATES, subCates);
+            outState.putInt(KEY_CURRENT_PAGE, contentVp.getCurrentItem());
+        }
+    }
+
+    /**
+     * isFinishing is false when the screen is destroyed only to be recreated, so a pending request
+     * is dropped here, together with the loading view that its answer would have dismissed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (cateSubscription != null) {
+            cateSubscription.unsubscribe();
+        }
+        if (loadState == STATE_LOADING) {
+            dismissLoading();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -205,10 +258,74 @@
     }
 
     /**
+     * Adds the hint line at the bottom of the empty layout. Only the hint takes taps, so the
+     * layout itself does not swallow touches meant for views beneath it.
+     */
+    private void initRetryHint() {
+        retryTV = new TextView(this);
+        retryTV.setTextSize(14);
+        retryTV.setTextColor(Color.parseColor("#333333"));
+        int padding = UIUtil.dip2px(this, 16);
+        retryTV.setPadding(padding, padding, padding, padding);
+        retryTV.setOnClickListener(v -> getIndicator());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = UIUtil.dip2px(this, 48);
+        emptyRl.addView(retryTV, params);
+    }
+
+    /**
+     * Rebuilds the tabs from the saved state and returns to the saved page. Returns false when
+     * nothing was saved and the sub-categories still have to be requested.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreSubCates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<CateBean> saved =
+                (ArrayList<CateBean>) savedInstanceState.getSerializable(KEY_SUB_CATES);
+        if (saved == null) {
+            return false;
+        }
+        initTablayout(saved);
+        // After initTablayout, so the adapter has its pages and the indicator hears the selection.
+        contentVp.setCurrentItem(savedInstanceState.getInt(KEY_CURRENT_PAGE), false);
+        showCateState(STATE_CONTENT);
+        return true;
+    }
+
+    /**
+     * Records the state of the sub-categories and makes the empty layout, its hint and the loading
+     * view match it. The loading view is dismissed only when a load was under way, because a
+     * restored screen never shows it.
+     */
+    private void showCateState(int state) {
+        boolean wasLoading = loadState == STATE_LOADING;
+        loadState = state;
+        if (state == STATE_FAILED) {
+            retryTV.setText("加载失败，点击重试");
+        } else if (state == STATE_EMPTY) {
+            retryTV.setText("暂无分类，点击刷新");
+        }
+        boolean showEmpty = state == STATE_FAILED || state == STATE_EMPTY;
+        emptyRl.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        if (state == STATE_LOADING) {
+            showLoading();
+        } else if (wasLoading) {
+            dismissLoading();
+        }
+    }
+
+    /**
      * Requests the second-level categories of cateBean, sending its id under "id"; shop types 1 to
-     * 4 each select their own endpoint.
+     * 4 each select their own endpoint. Runs at start and again for every retry, as long as no
+     * tabs have been built.
      */
     private void getIndicator() {
+        showCateState(STATE_LOADING);
         Map<String, Object> map = new HashMap<>();
         map.put("id", cateBean.getId());
         Observable<com.norlabex.rabbit.BaseResponse<ArrayList<CateBean>>> listBasicsResultBeanObservable = null;
@@ -228,7 +345,7 @@
         }
         // ApiClient::map turns each wrapped response into the ArrayList<CateBean> that the
         // subscriber takes.
-        listBasicsResultBeanObservable.map(ApiClient::map)
+        cateSubscription = listBasicsResultBeanObservable.map(ApiClient::map)
                 .subscribe(new Subscriber<ArrayList<CateBean>>() {
                     @Override
                     public void onCompleted() {
@@ -243,8 +360,7 @@
                         if (isFinishing()) {
                             return;
                         }
-                        emptyRl.setVisibility(View.VISIBLE);
-                        dismissLoading();
+                        showCateState(STATE_FAILED);
                     }
 
                     @Override
@@ -253,17 +369,14 @@
                             return;
                         }
                         // A null or empty list counts as no data: the empty layout shows and no
-                        // tabs are built. With at least one entry the empty layout is hidden and
-                        // the tabs are created.
+                        // tabs are built. With at least one entry the tabs are created. Either
+                        // state ends the loading view.
                         if (cateBeans != null && cateBeans.size() > 0) {
-                            emptyRl.setVisibility(View.GONE);
                             initTablayout(cateBeans);
+                            showCateState(STATE_CONTENT);
                         } else {
-                            emptyRl.setVisibility(View.VISIBLE);
+                            showCateState(STATE_EMPTY);
                         }
-                        // Loading is dismissed on both branches of onNext, whether or not tabs
-                        // were built.
-                        dismissLoading();
                     }
                 });
     }
@@ -337,6 +450,8 @@
         // Ties the indicator to the pager's page-change events, so swiping pages moves the
         // highlighted tab.
         ViewPagerHelper.bind(indicator, contentVp);
+        // Set last, so onSaveInstanceState stores the list only once its tabs exist.
+        subCates = cateBeans;
     }
 
     private void getBanner() {
